The tracker tests check filtering and order from one fixed camera, but some everyday situations are never exercised. Nothing shows that moving the camera between ticks re-sorts the same flames. Nothing shows that a flame put out or broken by an ordinary block update drops out: the only removal tested is a direct section edit followed by a chunk reload. A held lantern is never checked after its mob moves, or after the entities toggle is switched back on. These cases should be covered, so that a tracker which caches order or positions too eagerly is caught.

The tracker test launches a game and runs three cases. Each case places blocks, calls `mc.runTick(true)`, and compares the `flames()` rendering of `FlameTracker.snapshot()` against a single string. That string fixes kind, position, order and count at once.

`Tracking` covers the most ground. It mixes lit, unlit and non-flame blocks, flips `setTorches` off and on, and lights a second candle so that it slots in by distance. It then removes the torch by writing air straight into a chunk section and calling `level.onChunkLoaded` again. `Held` puts a lantern in a zombie's off hand and shows that it counts only once "lambdynlights" is registered and while the entities toggle is on. `Failing` nulls the camera and checks that Firelight switches itself off.

Several gaps follow from that. The camera is never moved to any position but `CAMERA` apart from `Failing` briefly nulling it, so sorting is only checked from one point. A tracker could compute the order once per level change and never re-sort when only the camera moves, and no test would notice.

Removal is only tested through the chunk-reload path. The `Tracking` comment says outright that re-reporting the chunk is the only signal the tracker gets for the direct section edit. So the ordinary path is untested: `level.setBlock` changing a lit candle back to an unlit one, or a torch to air. That path is what happens when a player blows out a candle or breaks a torch.

The same holds for a lit furnace going unlit, which is a state change on a block that stays in place. It is easy to get wrong if the tracker keys on the block type and forgets to recheck `LIT`.

In `Held`, the lantern is checked at one spot only. The entities toggle is only turned off, never back on. That leaves two questions open: whether the held light's position is read fresh each tick, and whether switching the toggle back on restores it.

I want to answer these with new cases, not new helpers. Every call I need is already used in the file in the same way: `level(mc)`, `set`, `lit`, `mc.gameRenderer.mainCamera().setPosition`, `zombie.setPos`, `FirelightClient.config().setEntities` and `Blocks.AIR.defaultBlockState()`. Two new `Runnable` classes, each with its own `@Test` method started through `InGame.run`, follow the existing pattern. Each gets a fresh game in its own temp folder, so nothing leaks from `Tracking`'s toggles.

The camera case needs a second camera position where every flame stays within the distance `Tracking` already shows is kept, about 20.9 for the furnace, and where the order differs from the starting one. I place only the torch at 3,64,0, the lit candle at -1,64,1 and the lit furnace at 20,70,0, and leave the campfire out. Its absence is explained only by being 45 blocks away, and I don't want the new case to depend on where the cutoff lies. From `CAMERA` at 0.5,64.5,0.5 the known answer is "CANDLE@-1,64,1 TORCH@3,64,0 FURNACE@20,70,0".

With the camera moved to 10.5,64.5,0.5, the distances to block centres change. The torch centre at 3.5,64.5,0.5 is 7 away. The candle centre at -0.5,64.5,1.5 is the square root of 121 plus 1, about 11.05. The furnace centre at 20.5,70.5,0.5 is the square root of 100 plus 36, about 11.66. All three are below 20.9, there are no ties, and the expected string becomes "TORCH@3,64,0 CANDLE@-1,64,1 FURNACE@20,70,0".

Before that tick I also assert that the snapshot still shows the old order. This matches the file's own statement that the tracker reads the camera during `runTick`, and it pins down that the snapshot is per tick, not live. Moving the camera back to `CAMERA` and ticking again must give the first string back.

The extinguishing case starts from the same three flames and changes them one at a time through `set`. Each change is followed by one tick. Setting the candle to `Blocks.CANDLE.defaultBlockState()` should leave "TORCH@3,64,0 FURNACE@20,70,0", since the unlit default candle is already shown to be absent in `Tracking`. Replacing the torch with air should leave "FURNACE@20,70,0". Putting back the furnace's default state, which `Tracking` treats as unlit by wrapping it in `lit`, should leave the empty string. Relighting the candle should then give "CANDLE@-1,64,1". That last step proves that an emptied snapshot does not stop the tracker. It also separates this case from `Failing`, where the empty result is permanent.

For `Held` I add two steps after the lantern is first counted at "LANTERN@2,65,0". First, `zombie.setPos(5.5, 64, 0.5)` and a tick should give "LANTERN@5,65,0". The floors of 5.5 and 0.5 are 5 and 0, and the y stays one above the feet at 64, following the rule the existing comment explains. Then the toggle-off step runs as today, and I follow it with `setEntities(true)`, a tick, and the expectation "LANTERN@5,65,0" again, since the mod is still registered.

A few comments change to stay true. The header list of what the cases cover gains camera movement and ordinary block updates. The note in `flames()` says the empty string is what the held and failing cases compare against, and the extinguishing case now compares against it as well. The comment in `level()` still holds, because no new block lies beyond x 20. The `lit` comment also still holds, since it is used only on candles and furnaces.

Nothing existing loosens. Every current assertion stays, and `torchBesideCamera` and `CAMERA` keep their shape for the other test classes that call them.

@@ -3,8 +3,8 @@
  * mixins applied. Each case is a Runnable started through InGame.run in a temporary game folder.
  * Helpers build a level of loaded chunks, place blocks, and render FlameTracker.snapshot as
  * kind@x,y,z text, nearest first, so a single string comparison checks kinds, positions, order and
- * count. The cases cover block filtering and config toggles, lights held by a mob, and a tick that
- * throws.
+ * count. The cases cover block filtering and config toggles, a camera that moves between ticks,
+ * flames put out or broken by ordinary block updates, lights held by a mob, and a tick that throws.
  */
 package dev.firelight.client;
 
@@ -58,6 +58,16 @@
         InGame.run(dir, Failing.class);
     }
 
+    @Test
+    void movingTheCameraReordersTheFlames() throws Exception {
+        InGame.run(dir, Moving.class);
+    }
+
+    @Test
+    void flamesPutOutOrBrokenDropOutOnTheNextTick() throws Exception {
+        InGame.run(dir, Extinguishing.class);
+    }
+
     /** A level of loaded chunks around the camera. */
     static ClientLevel level(Minecraft mc) {
         // Chunks -3 to 3 on both axes are loaded, which covers block x and z from -48 to 63, so
@@ -100,7 +110,8 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < snapshot.count(); i++) {
             // Entries are joined by single spaces with nothing before the first, so an empty
-            // snapshot gives the empty string that the held and failing cases compare against.
+            // snapshot gives the empty string that the extinguishing, held and failing cases
+            // compare against.
             text.append(i == 0 ? "" : " ").append(snapshot.kinds()[i]).append('@').append(snapshot.x()[i])
                     .append(',').append(snapshot.y()[i]).append(',').append(snapshot.z()[i]);
         }
@@ -148,6 +159,37 @@
             level.onChunkLoaded(new ChunkPos(0, 0));
             mc.runTick(true);
             assertEquals("CANDLE@-1,64,1 CANDLE@0,64,-2 FURNACE@20,70,0", flames());
+        }
+    }
+
+    /**
+     * The same flames are sorted again by distance when only the camera moves between ticks.
+     */
+    static final class Moving implements Runnable {
+        @Override
+        public void run() {
+            Minecraft mc = new Minecraft();
+            ClientLevel level = level(mc);
+            // No campfire here: every flame stays within the distance the furnace is kept at in
+            // the tracking case, from both camera places.
+            set(level, 3, 64, 0, Blocks.TORCH.defaultBlockState());
+            set(level, -1, 64, 1, lit(Blocks.CANDLE.defaultBlockState()));
+            set(level, 20, 70, 0, lit(Blocks.FURNACE.defaultBlockState()));
+            mc.runTick(true);
+            assertEquals("CANDLE@-1,64,1 TORCH@3,64,0 FURNACE@20,70,0", flames());
+
+            // From 10.5,64.5,0.5 the torch centre is 7 away, the candle about 11.05 and the
+            // furnace about 11.66, so the torch now comes first.
+            mc.gameRenderer.mainCamera().setPosition(new Vec3(10.5, 64.5, 0.5));
+            // The camera is read during runTick, so the snapshot keeps the old order until then.
+            assertEquals("CANDLE@-1,64,1 TORCH@3,64,0 FURNACE@20,70,0", flames());
+            mc.runTick(true);
+            assertEquals("TORCH@3,64,0 CANDLE@-1,64,1 FURNACE@20,70,0", flames());
+
+            // Moving back gives the first order again, with the level untouched throughout.
+            mc.gameRenderer.mainCamera().setPosition(CAMERA);
+            mc.runTick(true);
+            assertEquals("CANDLE@-1,64,1 TORCH@3,64,0 FURNACE@20,70,0", flames());
         }
     }
 
@@ -175,10 +217,59 @@
             mc.runTick(true);
             assertEquals("LANTERN@2,65,0", flames());
 
+            // The held light follows the mob: moved three blocks east, it is reported from its new
+            // block on the next tick, still one above the feet.
+            zombie.setPos(5.5, 64, 0.5);
+            mc.runTick(true);
+            assertEquals("LANTERN@5,65,0", flames());
+
             // The entities toggle alone removes the held light, with the mod still loaded.
             FirelightClient.config().setEntities(false);
             mc.runTick(true);
             assertEquals("", flames());
+
+            // Switching the toggle back on counts the lantern again on the next tick.
+            FirelightClient.config().setEntities(true);
+            mc.runTick(true);
+            assertEquals("LANTERN@5,65,0", flames());
+        }
+    }
+
+    /**
+     * Flames put out or broken through ordinary block updates, with no chunk sent again, drop out
+     * on the next tick, and a flame lit afterwards is tracked again.
+     */
+    static final class Extinguishing implements Runnable {
+        @Override
+        public void run() {
+            Minecraft mc = new Minecraft();
+            ClientLevel level = level(mc);
+            set(level, -1, 64, 1, lit(Blocks.CANDLE.defaultBlockState()));
+            set(level, 3, 64, 0, Blocks.TORCH.defaultBlockState());
+            set(level, 20, 70, 0, lit(Blocks.FURNACE.defaultBlockState()));
+            mc.runTick(true);
+            assertEquals("CANDLE@-1,64,1 TORCH@3,64,0 FURNACE@20,70,0", flames());
+
+            // Blowing the candle out leaves the block in place but unlit.
+            set(level, -1, 64, 1, Blocks.CANDLE.defaultBlockState());
+            mc.runTick(true);
+            assertEquals("TORCH@3,64,0 FURNACE@20,70,0", flames());
+
+            // Breaking the torch removes it without the chunk being reported as loaded again.
+            set(level, 3, 64, 0, Blocks.AIR.defaultBlockState());
+            mc.runTick(true);
+            assertEquals("FURNACE@20,70,0", flames());
+
+            // A furnace that stops burning is dropped too, leaving nothing.
+            set(level, 20, 70, 0, Blocks.FURNACE.defaultBlockState());
+            mc.runTick(true);
+            assertEquals("", flames());
+
+            // Unlike the failing case, an empty snapshot does not stop tracking: relighting the
+            // candle brings it back.
+            set(level, -1, 64, 1, lit(Blocks.CANDLE.defaultBlockState()));
+            mc.runTick(true);
+            assertEquals("CANDLE@-1,64,1", flames());
         }
     }
 
